Creating a reserved TLV from raw bytes currently mixes three jobs in one long method body: a hand-rolled search for the registered type, the fallback for unknown subtypes, and best-effort validation. Simplify it so that each step is easy to follow and the lenient treatment of invalid values is stated plainly. Results, log messages and log levels must stay exactly as they are for callers.

createReservedTlv takes the subtype from the first byte of the raw value and then has to find the registered type that matches it. Today it does so with a mutable ptt that starts as null, a for loop, a nested if and a break, which is seven lines for "first match or nothing". Further down, the validator is pulled out of an Optional with orElse(null) only to be checked against null, and a try block sits inside that check. The steps are simple, but the reader has to work through loop control and null handling to see them.

For the search I prefer a stream with filter, findFirst and orElse(null). The method already streams registeredTypes to build its error text, so this brings in no new idiom and no import. The filter keeps both comparisons as they stand. I keep the null result on purpose: the ptt == null branch that follows logs an error and assigns a fresh type, and turning that into an Optional chain would mean reworking the message code for no gain.

The validation block is a separate concern, so it moves into a small private helper that uses ifPresent. Keeping it inline would be shorter, but the notable thing about it is its policy: whatever the validator throws is caught, logged at debug level, and the TLV is returned anyway. That is easy to overlook in the middle of a factory method, and a named helper with a short comment gives it a place to be stated. The catch stays on Throwable, because narrowing it would let some failures reach callers that do not see them now. The call to validator() itself stays outside the try, as it is today.

Take the bytes 0x05, 0x41. The subtype is 5. If a reserved type with subtype 5 is registered, the loop picks it and breaks; the stream picks the same one, since a sequential findFirst over the same set stops at the first match too. Take 0xF0, 0x41 with no such registration: the subtype is 240, the loop leaves ptt null, and orElse(null) gives null as well, so the fallback type is built in both cases. An empty array still fails on reading the first byte, before either of the reworked steps.

The signature does not change, and the parser that wraps the result in Optional.of still gets a non-null TLV in every case that returns. Tests should pin down three things: a registered subtype yields its registered type, an unknown subtype yields a reserved type carrying that subtype, and a validator that throws still leads to a returned TLV with the same bytes. The last one matters most, because it guards the lenient behaviour that the helper now spells out.

@@ -77,13 +77,10 @@
     public static ProxyTlv createReservedTlv(Logger log, final byte[] tlvBytes) {
         Optional<Integer> tlvSubtype = Optional.of(tlvBytes[0] & 0xFF);
         Set<ProxyTlvType> registeredTypes = ProxyTlvType.registeredTypes();
-        ProxyTlvType ptt = null;
-        for (ProxyTlvType registered : registeredTypes) {
-            if (registered.type == ProxyTlvType.RESERVED_TYPE && registered.subtype.equals(tlvSubtype)) {
-                ptt = registered;
-                break;
-            }
-        }
+        ProxyTlvType ptt = registeredTypes.stream()
+            .filter(type -> type.type == ProxyTlvType.RESERVED_TYPE && type.subtype.equals(tlvSubtype))
+            .findFirst()
+            .orElse(null);
         if (ptt == null) {
             String options = registeredTypes.stream()
                 .map(type -> String.format("%s/%s", type.type, type.subtype))
@@ -98,15 +95,22 @@
             log.error(message);
             ptt = new ProxyTlvType(ProxyTlvType.RESERVED_TYPE, tlvSubtype);
         }
-        ProxyTlvValidator validator = ptt.validator().orElse(null);
-        if (validator != null) {
+        validateLeniently(log, ptt, tlvBytes);
+        return new ProxyTlv(ptt, tlvBytes);
+    }
+
+    /**
+     * Runs the validator of the given type, if it has one, against the raw bytes of a tlv.
+     * Validation is best effort: a failure is logged and never propagated to the caller.
+     */
+    private static void validateLeniently(Logger log, ProxyTlvType type, byte[] tlvBytes) {
+        type.validator().ifPresent(validator -> {
             try {
                 validator.validate(tlvBytes);
             } catch (Throwable t) {
                 log.debug("Error validating TLV: {}", t.getMessage());
             }
-        }
-        return new ProxyTlv(ptt, tlvBytes);
+        });
     }
 
     /**
